The log panel can only report messages, errors and its busy cursor when it sits directly inside a JFrame. If it is hosted in a JDialog, an applet or any other top-level container, each of those calls throws a ClassCastException. If the busy cursor is requested before the panel has been placed in a window at all, it throws a NullPointerException. The notify and error dialogs and the wait cursor should work wherever the panel is hosted, and a busy-cursor request with no window yet should be harmless instead of crashing the caller.

Today `showMessage`, `showError` and `showMouseBusy` all call `getTopLevelAncestor()` and cast the result to `JFrame`. That method returns a `Container`, and Swing counts more than frames as top-level: a `JDialog`, a `JWindow` or an applet can also be the root of the hierarchy. Whenever the panel lives in anything but a frame, the cast fails before any dialog or cursor change happens. The comments beside these methods already admit the limit, "any other top-level container makes it throw" and "Call this only while the panel sits in a JFrame". The panel's own code gives no reason for the restriction, because none of the three methods needs anything specific to a frame.

In the two dialog methods, the frame is only passed on as the parent argument of `JOptionPane.showMessageDialog`. That argument is a plain `Component`, and JOptionPane already walks up from whatever it is given to find the enclosing frame or dialog. If it finds none, it falls back to its shared root frame and centres the dialog on the screen. So the simplest correct parent is the panel itself. Passing `this` keeps today's behaviour inside a `JFrame`, because the dialog still attaches to that frame. It also works inside a `JDialog`, where the message becomes owned by the dialog, and for a panel that has no window yet. A null ancestor never broke these two methods, since casting null succeeds and a null parent is legal. Only the wrong type did. After the change, neither method touches the ancestor at all, so the comment about the cast and the `JFrame` variables go away.

The cursor method calls `setCursor`, and that is defined on `Component`. Holding the ancestor as a `Container` is therefore enough, and it covers frames, dialogs and applets alike. An applet also receives the cursor over its own area, which is the most it can control anyway. The remaining case is a panel with no ancestor at all. Today `fra.setCursor(oCursor)` then throws a NullPointerException. LogController wraps its server calls in `showMouseBusy(true)` and `showMouseBusy(false)`, so a throw there would abort the request itself, not just the cursor. Without a window there is nothing on screen to show a cursor on. Skipping the call in that case is the honest behaviour.

I considered falling back to setting the cursor on the panel itself when there is no ancestor. I reject that because it leaves a stale wait cursor behind. If `showMouseBusy(true)` runs while the panel is unparented and `showMouseBusy(false)` runs after it has been added to a window, the reset goes to the window, and the panel keeps the wait cursor forever. Doing nothing when unparented keeps each call symmetric whenever a window exists.

A related edge case remains. If the panel moves to a different window between the busy and idle calls, the old window keeps the wait cursor. That cannot happen with the current controller, which flips the cursor around a single request, so I leave it alone.

Two concrete cases show the effect. With the panel inside a `JDialog`, `showError("x")` currently throws a ClassCastException from the cast. Afterwards it shows an error dialog owned by that `JDialog`. With a freshly constructed panel in no window, `showMouseBusy(true)` currently throws a NullPointerException at `fra.setCursor`. Afterwards it returns quietly, and a later `showMouseBusy(false)` also returns quietly. Inside a `JFrame`, both old and new code set the frame's cursor to `WAIT_CURSOR` and then to `DEFAULT_CURSOR`.

Other supporting changes follow. `java.awt.Container` needs an import, placed alphabetically between `Color` and `Cursor`. `javax.swing.JFrame` is no longer referenced anywhere in these methods, and probably nowhere else in the class, so its import goes. The comment in `showMouseBusy` must be rewritten to say that any top-level container works and that an unparented panel is ignored. No public signature changes, so UtilitiesController's construction and every LogController call compile and behave as before.

A test should put a new panel into a `JDialog`, call `showMouseBusy(true)` and assert that the dialog's cursor type is `Cursor.WAIT_CURSOR`. It should then call `showMouseBusy(false)` and expect `Cursor.DEFAULT_CURSOR`. A second case calls both on an unparented panel and expects no exception. The dialog methods are modal and need a display, so they are better checked by hand inside a dialog host.

@@ -8,6 +8,7 @@
 package net.dalnono.dview.utilities.log;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -174,16 +174,14 @@
 
     public void showMessage(String sMessage)
     {
-        // This cast expects the panel to sit inside a JFrame; any other top-level container makes
-        // it throw.
-        JFrame oParent = (JFrame)getTopLevelAncestor();
-	JOptionPane.showMessageDialog(oParent, sMessage, "Notify", JOptionPane.INFORMATION_MESSAGE);
+        // The panel itself is the parent: JOptionPane finds whatever frame or dialog holds it, and
+        // centres on the screen when there is none yet.
+        JOptionPane.showMessageDialog(this, sMessage, "Notify", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void showError(String sMsg)
     {
-        JFrame oParent = (JFrame)getTopLevelAncestor();
-        JOptionPane.showMessageDialog(oParent, sMsg, "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, sMsg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public void setLogText(String sMsg)
@@ -224,8 +222,6 @@
 
         if (fBusy)
         {
-            // Call this only while the panel sits in a JFrame; with no top-level ancestor the
-            // setCursor call below fails.
             oCursor = new Cursor(Cursor.WAIT_CURSOR);
         }
         else
@@ -233,9 +229,14 @@
             oCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         }
 
-        JFrame fra = (JFrame)this.getTopLevelAncestor();
-
-        fra.setCursor(oCursor);
+        // Any top-level container takes the cursor, so a frame, a dialog or an applet all work.
+        // A panel not yet placed in a window has nothing to show a cursor on, so the call does
+        // nothing then.
+        Container oTop = this.getTopLevelAncestor();
+        if (oTop != null)
+        {
+            oTop.setCursor(oCursor);
+        }
     }
 
     public void clearScreen()
